The terms and conditions screen lets the reader follow links inside its WebView, but it treats the first page as the only one. Pressing Back on a linked page closes the whole screen instead of returning to the previous page, and when the screen is recreated, for example on rotation, it starts again at the first page.

Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should come back on the page being read, with its history intact. If there is nothing to restore, the terms page should load as it does today.

The fragment's own header says that the progress bar follows every navigation inside the WebView, not just the first load, so moving on to further pages is an expected use of this screen. The rest of the setup does not match that. `onViewCreated` installs the client and calls `loadUrl(URL)` unconditionally, and `savedInstanceState` is only handed to `super`. Nothing here connects the Back key to the WebView's history either.

These two gaps have one cause: the WebView keeps a back/forward list, and the fragment never consults it. I want to treat that list as part of the screen's state. It should decide what Back does while there is somewhere to go back to, and it should survive recreation. Doing only one half would be odd, because a reader who rotates on a linked page would then find that Back has nothing left to step through.

Take a reader who opens the terms, follows a link to a second page and presses Back. Today the WebView does nothing with the key, so the press goes on to the host, which probably closes the terms screen. With the key listener, the release of Back finds `canGoBack()` true, calls `goBack()` and returns true, so the first page reappears. A second press finds `canGoBack()` false and returns false, so the host handles it exactly as it does now. The fragment is created from both `EditProfileActivity` and `SettingsMainFragment`, and neither has to change, because the behaviour stays inside the fragment.

Now take the same reader rotating the device on the second page, assuming the host activity is recreated on rotation, which still has to be checked in its configuration. Today the new view calls `loadUrl(URL)` and shows the first page with an empty history. With the change, `onSaveInstanceState` stores the WebView's state, `restoreState` returns a list of two entries, `restoreWebView` returns true and `loadUrl` is skipped. The second page comes back, and Back still leads to the first. On a fresh opening `savedInstanceState` is null, `restoreWebView` returns false and the URL loads as before.

For Back, the alternative is a callback registered with the activity's back dispatcher. That would depend on how each host handles Back, and it would have to be enabled and disabled as the history changes. A key listener on the WebView needs only platform classes and asks `canGoBack()` at the moment of the press. Its limits are that the WebView must have focus, hence the `requestFocus()` call, and that Back must arrive as a key event. If the app opts into predictive back gestures, this has to be revisited.

I act on `ACTION_UP` rather than `ACTION_DOWN`, so that a held key, which repeats its down event, cannot skip several pages in one press. A cancelled release is ignored too, because the system uses it to say that the press should not count. Every other key gets false from the listener and keeps its normal handling in the WebView.

Saving needs one guard. A fragment can be asked to save itself although its view was never created, for instance while it sits on the back stack after its activity was recreated. `binding` is a `lateinit` property, so reading it then would throw, and I check `isInitialized` first. In that case no history is stored, and the screen later falls back to the first page, which is acceptable. The state goes into a nested `Bundle` under its own key, so the WebView's internal keys cannot collide with anything else in `outState`. It is stored only when `saveState` returns a list.

Order matters when restoring. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to run instead of `loadUrl`, never after it. The client must already be set at that point, because restoring also loads a page and the progress bar should follow it; the comment above the client has to say so. If `restoreState` returns null or an empty list, the URL is loaded, so the reader never faces a blank page. The platform does not promise to keep display data in this state, so I make no claim about the scroll position.

Tests should pin down both halves on a device or emulator. After one followed link, the first Back must show the first page and the second must leave the screen. After recreation on the linked page, that page must be current and `canGoBack()` must be true. A fresh start and a saved state without the WebView entry must both load `URL`, and saving before the view exists must not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms and conditions page in a WebView, which loads a fixed URL once the view is
- * created. A custom WebViewClient shows the progress bar when a page starts loading and hides it
+ * created, unless saved browsing history can be restored instead. Back steps through that history
+ * before it leaves the screen.
+ * A custom WebViewClient shows the progress bar when a page starts loading and hides it
  * when loading finishes. Because of this, the bar follows every navigation inside the WebView, not
  * just the first load.
  */
 package com.sa.lifesign.android.feature.settings.fragment
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 class TermsAndConditionsFragment : BaseFragment() {
     //region variables
     companion object {
+        /** Holds the WebView's own state, apart from the other entries of the saved state. */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * The lang=en query parameter is part of the constant, so the page language does not
          * follow the app's translator.
@@ -44,16 +51,54 @@
         return binding
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The client must be set before loadUrl, so that the first page's start and finish
-        // callbacks reach the progress bar.
+        // The client must be set before a page is restored or loaded, so that the first page's
+        // start and finish callbacks reach the progress bar.
         binding.webView.webViewClient = getClient()
-        binding.webView.loadUrl(URL)
+        handleBackInWebView()
+        if (!restoreWebView(savedInstanceState)) {
+            binding.webView.loadUrl(URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created, e.g. on the back stack.
+        if (!::binding.isInitialized) return
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     //endregion
     //region private functions
+    /** Returns false when no page could be restored, so that the first page has to be loaded. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun handleBackInWebView() {
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // Key events only reach the listener while the WebView has focus.
+        binding.webView.requestFocus()
+    }
+
     private fun getClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(
